The ARouter build helper fails quietly in the cases that matter most. If no generated Root, Providers or Interceptors classes are found, if LogisticsCenter is missing from the library classes, or if its loadRouterMap() has no plain return to hook into, the tool still finishes normally. The routes never get registered, and the only sign is a test failure much later. Support-library names with no AndroidX mapping also pass through unchanged without a word. Running without arouter-api unpacked gives a bare file-not-found. The tool should say what it found, and warn when the result cannot work.

The register command builds a list of route class names by listing `com/alibaba/android/arouter/routes` in the library dir and then in the app dir. It injects a register call for each name before every void RETURN of `loadRouterMap()` in LogisticsCenter, and prints one summary line at the end. Every way this can come out empty is silent. A dir without a routes directory is skipped with a bare `continue`. An empty route list ends up in the summary as "registers []", which is easy to miss. If LogisticsCenter is not under the library dir, the copy loop never sees it, and the summary still reads as success. The registering visitor has no idea whether it ever matched a RETURN.

A second gap sits in androidx(). The remapper only knows the four prefixes in ANDROIDX, and its own comment says that names under other android/support/ packages come back unchanged. Such a class is still counted as rewritten by jetify, and copied by register, because namesSupport matched it. Yet it still refers to a type an AndroidX class path does not have. Nothing points at which class or which name is at fault.

I want the tool to report what it finds and to warn only where the output cannot work. I do not want to turn these cases into failures. Warnings keep today's exit behaviour and outputs, and the build still decides what to do with them. The one exception is the missing arouter-api tree. Files.walk already throws NoSuchFileException there, and the only change I make is the message. I check with Files.exists rather than Files.isDirectory so the exception fires exactly when Files.walk's would have. The new exception is the same type and carries the path plus a reason that says the library classes are not unpacked.

For the route scan, each dir gets a line: either that it has no routes directory, or how many generated classes it contributed. I count those by the growth of `routes`, so the sorted order and the library-then-app order stay as they are. When the whole list is empty, a warning goes to System.err naming both dirs. After the copy loop, I check for the LogisticsCenter class file directly, with `lib.resolve(CENTER + ".class")`, and warn if it is absent. That avoids threading a flag out of a loop whose `center` variable is captured by a lambda.

Inside registering() I add an int field to the anonymous ClassVisitor. The inner MethodVisitor increments it at each RETURN before inserting the calls. In visitEnd, a non-empty route list with zero returns produces a warning. That covers a missing loadRouterMap and one that only exits through other opcodes. Otherwise, when at least one return was hooked, an info line gives the number of calls and returns. With an empty list, nothing is inserted, as before, and the earlier warning already covers that case.

For androidx() I collect unmapped names in a TreeSet, so the report is sorted and deduplicated. Any name reaching map() that still starts with android/support/ after the prefix loop goes into the set. String constants take the same route, because mapValue calls map with the slashed form. I keep the ClassReader in a variable so the warning can name the class through getClassName(). The returned bytes do not change.

Take a class that references android/support/v7/widget/RecyclerView. Today jetify writes it out with that name and counts it as rewritten. Afterwards it is still written the same way, but stderr also gets a warning naming the class and android/support/v7/widget/RecyclerView. Or take register run on a library dir that has no routes directory and an app dir holding ARouter$$Root$$app.class. Today it prints only the summary. Afterwards it first says the library dir has no routes directory, then that 1 generated route class was found in the app dir. If LogisticsCenter's loadRouterMap ends in a single RETURN, it also reports 1 register call before each of 1 return.

A test should pin down several behaviours. An empty routes dir produces the empty-list warning on stderr. A stripped LogisticsCenter without loadRouterMap produces the no-return warning. A lib dir missing the arouter tree still throws NoSuchFileException. A class with a v7 name gets a warning, while the bytes written stay the same as before.

@@ -90,17 +90,28 @@
         // register calls therefore come out in a fixed order: library routes first, then app
         // routes.
         for (Path dir : List.of(lib, app)) {
-            if (!Files.isDirectory(dir.resolve(PKG + "routes"))) continue;
+            if (!Files.isDirectory(dir.resolve(PKG + "routes"))) {
+                System.out.println("[arouter] " + dir + " has no " + PKG + "routes directory, no routes taken from it");
+                continue;
+            }
+            int before = routes.size();
             try (Stream<Path> s = Files.list(dir.resolve(PKG + "routes"))) {
                 // Turns a file name into a class name, for example "ARouter$$Root$$app.class"
                 // becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
                 s.map(p -> p.getFileName().toString()).filter(n -> n.matches(GENERATED)).sorted()
                         .forEach(n -> routes.add((PKG + "routes/" + n).replace(".class", "").replace('/', '.')));
             }
-        }
+            System.out.println("[arouter] " + (routes.size() - before) + " generated route classes found in " + dir);
+        }
+        if (routes.isEmpty())
+            System.err.println("[arouter] warning: no ARouter$$Root$$*, ARouter$$Providers$$* or ARouter$$Interceptors$$* class in "
+                    + lib + " or " + app + ", loadRouterMap() will register nothing");
         List<Path> classes;
-        // Files.walk throws NoSuchFileException when lib has no com/alibaba/android/arouter/ tree,
-        // so register needs arouter-api's classes to be unpacked in lib.
+        // register needs arouter-api's classes to be unpacked in lib. Without the
+        // com/alibaba/android/arouter/ tree it throws NoSuchFileException up front, as Files.walk
+        // would, but with a reason that says what is missing.
+        if (!Files.exists(lib.resolve(PKG)))
+            throw new NoSuchFileException(lib.resolve(PKG).toString(), null, "arouter-api's classes are not unpacked in " + lib);
         try (Stream<Path> s = Files.walk(lib.resolve(PKG))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
@@ -122,6 +133,8 @@
             Files.write(out, androidx(b, w -> center ? registering(w, routes) : w));
             copied++;
         }
+        if (!Files.isRegularFile(lib.resolve(CENTER + ".class")))
+            System.err.println("[arouter] warning: " + lib.resolve(CENTER + ".class") + " not found, no register calls were added");
         System.out.println("[arouter] " + copied + " arouter-api classes into " + app + ", loadRouterMap() registers " + routes);
     }
 
@@ -141,14 +154,18 @@
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         // ClassRemapper receives the events first, then hands the remapped class to then.apply(w),
         // which passes it on to the writer.
-        new ClassReader(b).accept(new ClassRemapper(then.apply(w), new Remapper(Opcodes.ASM9) {
+        // Support names that no ANDROIDX key covers are collected here and reported once the pass ends.
+        Set<String> unmapped = new TreeSet<>();
+        ClassReader r = new ClassReader(b);
+        r.accept(new ClassRemapper(then.apply(w), new Remapper(Opcodes.ASM9) {
             @Override public String map(String name) {
                 // No key is a prefix of another, so the result does not depend on Map.of's
                 // iteration order. For example, android/support/v4/app/Fragment$SavedState becomes
                 // androidx/fragment/app/Fragment$SavedState. Names under other android/support/
-                // packages come back unchanged.
+                // packages come back unchanged and are noted in unmapped.
                 for (Map.Entry<String, String> e : ANDROIDX.entrySet())
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
             @Override public Object mapValue(Object value) {
@@ -160,12 +177,17 @@
                 return super.mapValue(value);
             }
         }), 0);
+        if (!unmapped.isEmpty())
+            System.err.println("[arouter] warning: " + r.getClassName() + " still names support-library types with no AndroidX mapping: " + unmapped);
         return w.toByteArray();
     }
 
     /** Adds register("<route class>") for each of routes before loadRouterMap()'s return. */
     static ClassVisitor registering(ClassVisitor next, List<String> routes) {
         return new ClassVisitor(Opcodes.ASM9, next) {
+            /** RETURNs in loadRouterMap() that received the register calls. */
+            int returns;
+
             @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceptions);
                 // Every method named loadRouterMap is wrapped, whatever its descriptor. All other
@@ -177,6 +199,7 @@
                         // RETURN in the method, so each exit point gets the full run of calls.
                         // With an empty routes list, nothing is inserted.
                         if (opcode == Opcodes.RETURN) {
+                            returns++;
                             for (String r : routes) {
                                 // The LDC and INVOKESTATIC are sent through super, that is,
                                 // straight to the next visitor. Each pair pushes the route's class
@@ -190,6 +213,17 @@
                     }
                 };
             }
+
+            @Override public void visitEnd() {
+                // A LogisticsCenter without a loadRouterMap() that ends in RETURN leaves the routes
+                // unregistered, which otherwise only shows up when ARouter finds no routes.
+                if (returns == 0 && !routes.isEmpty())
+                    System.err.println("[arouter] warning: " + CENTER + " has no loadRouterMap() with a void return, "
+                            + routes.size() + " routes not registered");
+                else if (returns > 0)
+                    System.out.println("[arouter] " + routes.size() + " register calls added before each of " + returns + " return(s) of loadRouterMap()");
+                super.visitEnd();
+            }
         };
     }
 }
